Whenever any preference changes, the main screen stops and restarts the background service the next time it resumes. That includes preferences the service never reads. A restart throws away the service's current state for nothing. A restart should happen only when one of the four settings handed to the service changes: server address, file name, message check interval or file check interval. Clearing all preferences should still count as a relevant change. The bundle keys and values sent to the service must stay exactly as they are.

Today `onSharedPreferenceChanged` sets `cambiovalorconfig` to true for every key it is told about, and its own comment says so: "Any key counts, including keys the service never reads." `onResume` then sees the flag, calls `stopService` for `CGTService`, and calls `iniciarServicio` again. The listener is registered on the default shared preferences, so every setting the app stores there triggers this. The only values that reach the service are the four that `iniciarServicio` copies into the bundle: "url_web", "nom_arc", "tie_esp_men" and "tie_esp_des". A change to any other key therefore stops a running service and starts it again with exactly the same four values.

The cause is simply that the listener never looks at `key`. The fix belongs in the listener itself, which should flag a restart only for keys the service actually consumes. I keep the list of those keys in one private static array next to the other configuration fields. A small helper checks a key against it.

I considered a more ambitious route. The activity could remember the bundle it last sent and, in `onResume`, compare the current preference values with it, so that setting a value back to what it was causes no restart. That does not hold up. When the activity finds the service already running, `iniciarServicio` skips the start and sends nothing. After a process restart the activity therefore has no record of what the running service got, and the comparison would have nothing reliable to compare against. Filtering by key is simple and correct. It does not try to know more than the activity can know.

Platform behaviour gives one edge case. On newer Android versions, clearing the preferences calls the listener with a null key. A null key can mean all four service values have fallen back to their defaults, so the helper treats null as relevant and still flags the restart. Handling null first also avoids calling `equals` on it. I compare with `clave.equals(key)` in any case, so a null key could not throw even without that check.

I leave the bundle format alone. The service reads it with `getBundleExtra("PrincipalActivity")` and looks up the same four key strings, so the `putString`/`putLong` lines and the action keep their literal keys. I only add a comment in `iniciarServicio` saying that those keys and the new array must stay in step, because a key added to the bundle but not to the array would no longer trigger a restart. The listener's comment becomes false and has to be rewritten. The comment in `onResume` also needs a note that only service keys set the flag. Its remark about several changes producing a single restart remains true.

Two examples, under the current and the new lines. Suppose the user changes "url_web" in the settings screen and comes back. Today the flag is set, and `onResume` stops and restarts the service with the new address. With the new lines, "url_web" is in the list, so the outcome is identical. Now suppose some other stored key, one the service does not read, changes. Today the flag becomes true and the service is stopped and started with unchanged values. With the new lines, `esClaveServicio` returns false, the flag stays false, and `onResume` does nothing. A null key sets the flag under both versions.

Nothing else in the class has to move. `abrirBuscarPalabra` and `descargarArchivo` read "nom_arc" and "url_web" directly from `configuracion` each time they run, so they pick up changes without any restart. The start-up path in `onCreate` is untouched, and the public surface is unchanged. The test for this class, which probably drives the activity through its lifecycle, keeps compiling because no public or protected signature changes.

A test should pin down the key filtering. After `onSharedPreferenceChanged` with each of the four service keys, and with null, a resume should restart the service. After a call with an unrelated key it should not. It is also worth checking that two relevant changes before one resume still produce one restart, and that the flag is false again afterwards.

@@ -58,6 +58,8 @@
 	private SharedPreferences configuracion;
 	/** Contiene un valor logico que indica si ha cambiado las opciones de configuracion**/
 	private boolean cambiovalorconfig = false;
+	/** Contiene las claves de configuracion que recibe el servicio; solo su cambio obliga a reiniciarlo **/
+	private static final String[] CLAVES_SERVICIO = {"url_web", "nom_arc", "tie_esp_men", "tie_esp_des"};
 
 	/**
 	 * Order matters: the menu-key flag is changed before any menu is built, and the preferences
@@ -264,8 +266,34 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Any key counts, including keys the service never reads.
-		cambiovalorconfig = true;
+		// Only the keys handed to the service in iniciarServicio require restarting it; other
+		// keys are read directly from the preferences when needed.
+		if (esClaveServicio(key))
+		{
+			cambiovalorconfig = true;
+		}
+	}
+
+	/**
+	 * Comprueba si una clave de configuracion es una de las que recibe el servicio
+	 * @param key Clave que ha cambiado (null si se han borrado todas las preferencias)
+	 * @return Si el cambio afecta al servicio o no (true/false)
+	 */
+	private boolean esClaveServicio(String key)
+	{
+		// A null key means the preferences were cleared, which may reset every service value.
+		if (key == null)
+		{
+			return true;
+		}
+		for (String clave : CLAVES_SERVICIO)
+		{
+			if (clave.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -281,6 +309,8 @@
 			service = new Intent(this, CGTService.class);
 			Bundle bundle = new Bundle();
 			// The defaults apply only when the preference key has never been stored.
+			// These four keys must stay in step with CLAVES_SERVICIO, or changing them will not
+			// restart the service.
 			bundle.putString("url_web",configuracion.getString("url_web",ipServidorDefecto));
 			bundle.putString("nom_arc", configuracion.getString("nom_arc",nomarchivo_defecto));
 			bundle.putLong("tie_esp_men",configuracion.getLong("tie_esp_men",tiempo_espera_mensaje_defecto));
@@ -319,6 +349,7 @@
 		super.onResume();
 		if(cambiovalorconfig)
 		{
+			// The flag is only set by changes to keys the service receives.
 			// Stopping first is required, because iniciarServicio skips the start while the
 			// service is listed as running.
 			stopService(new Intent(this, CGTService.class));
